When a suspended GUI resource is evicted under handle pressure, the next get quietly rebuilds the root through the initializer. The caller gets a fresh object back and has no way to tell that it is not the root it had before. Anything the caller did to the old root after creating it, such as attaching child state or caching references, is silently lost.

Callers need a way to be told, with the new root, each time a get rebuilds an evicted resource, so they can reapply that state. They must not be told on an ordinary restore of a merely suspended resource.

The lifecycle has two ways back to Active, and they differ. A get on a Suspended resource goes through restore. That only unregisters the wrapper from the allocator's evictable set and marks it Active, and the same root object is returned. A get on an Evicted resource goes through reallocate. That asks the allocator for a brand new root via the stored initializer, attaches the implicit dispose listener to it, marks the wrapper Active and unregisters it. In both cases get ends by returning resourcePtr.get(), so from the caller's side the two paths look the same.

That is the gap. The initializer can only rebuild what it knows how to build. Whatever the owner of the wrapper did to the root afterwards is gone once evict has called release on it. Today the owner would have to hold the last root it saw and compare identities on every get to notice a rebuild, and nothing in the wrapper's contract suggests doing that.

I want a small listener mechanism on the wrapper. An owner registers a callback and the wrapper invokes it with the new root right after reallocate has installed it. Using java.util.function.Consumer of R fits this well. The callback needs the new root and nothing else, and Consumer is standard library, so no new type has to be invented. I also add a matching remove method, so an owner that stops caring can detach. Listeners live in a final list field created with the explicit generic form the surrounding code uses.

I considered a polling query, for example "has this been rebuilt since I last asked". It is awkward because it needs a per-caller cursor, and it still forces every get site to check. I also considered putting the hook on the initializer. But the initializer is shared and is also used for the first allocation, where no reapplication is wanted. Firing from reallocate itself naturally excludes both the initial construction and the restore path.

Where exactly to notify matters. I call the listeners as the last step inside the try block of reallocate, after state is Active and after removeEvictable. At that point a listener that calls get again takes the default branch and gets the new root, with no second rebuild. A listener that suspends the resource again finds it Active and registers it as evictable normally. isReallocating is still true while the listeners run, which is accurate: the rebuild is still in progress from the allocator's point of view. If a listener throws, the finally block still restores the previous isReallocating value, and the wrapper is already in a consistent Active state. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent-modification failure.

I deliberately do not clear the listeners in release. evict is implemented by calling release and then moving the state to Evicted, so clearing there would drop every listener exactly when they are about to be needed. After an explicit release, get throws before reallocate can ever run, so leftover listeners are simply never called.

Two example sequences. First, the wrapper is Active, then suspend, then the allocator calls evict, then get. Today the state goes Active, Suspended, Released inside release, then Evicted. The get calls reallocate and returns a new root, and the caller learns nothing. With the change the sequence and return value are identical, and each registered listener is called exactly once with that new root before get returns. Second, suspend then get with no eviction in between. The state goes Active, Suspended, Active through restore, the same root comes back, and no listener is called either before or after the change.

A test should pin down several things with a stub initializer that hands out distinct objects. The listener fires once per rebuild with the object that get returns. It does not fire for the initial allocation or for a plain restore. Two evict/get cycles give two calls. A listener that removes itself during its callback is not called on the next rebuild. Existing callers that never register anything see no difference at all.

@@ -6,6 +6,10 @@
  * resource just unregisters it again.
  */
 package com.zalralix.resourcemanager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
@@ -34,6 +38,12 @@
 	private MiOpt<R> resourcePtr;
 	private boolean isReallocating = false;
 	private State state;
+	/**
+	 * Notified with the new root each time an evicted resource is rebuilt, since anything the
+	 * owner applied to the old root was lost with it. Kept across release because evict goes
+	 * through release before a later get rebuilds.
+	 */
+	private final List<Consumer<R>> rebuildListeners = new ArrayList<Consumer<R>>();
 
 	McSuspendableGuiResource(final McGuiAllocationService allocator, final MiGuiResourceInitializer<R> initializer, final R resource) {
 		this.initializer = initializer;
@@ -58,6 +68,9 @@
 			initializer.addImplicitDisposeListener(resourcePtr.get(), () -> allocator.removeEvictable(this));
 			state = State.Active;
 			allocator.removeEvictable(this);
+			// Notified last, once the wrapper is Active again, so a listener calling get receives
+			// the new root without triggering a second rebuild.
+			notifyRebuilt(resourcePtr.get());
 		} finally {
 			isReallocating = wasReallocating;
 		}
@@ -151,4 +164,24 @@
 		return isReallocating;
 	}
 
+	/**
+	 * Registers a listener that is called with the new root whenever a get rebuilds this resource
+	 * after eviction. It is not called for the initial root or when a merely suspended resource is
+	 * restored, because the root is unchanged in those cases.
+	 */
+	public void addRebuildListener(final Consumer<R> listener) {
+		rebuildListeners.add(listener);
+	}
+
+	public void removeRebuildListener(final Consumer<R> listener) {
+		rebuildListeners.remove(listener);
+	}
+
+	private void notifyRebuilt(final R resource) {
+		// Iterates over a copy so a listener may remove itself while being notified.
+		for (final Consumer<R> listener : new ArrayList<Consumer<R>>(rebuildListeners)) {
+			listener.accept(resource);
+		}
+	}
+
 }
